The lottery cabinet detail screen takes its record id from the "log_id" extra only while it is being created. If the open screen is reused for another launch, for example with a single-top flag, the new id is ignored and the user keeps looking at the previous record. We want the open screen to switch to the record named by the new launch. A launch for the record already displayed should leave it undisturbed, and a launch without an id should keep the current record. A first launch must behave as it does today.

The screen reads "log_id" in one place, `onCreate`, where it puts the value into the arguments of a new `LotteryCabinetDetailFragment` and passes that fragment to `commitFragment`. Android does not run `onCreate` again when it hands a new intent to an activity that is already open; it calls `onNewIntent`. The inherited implementation knows nothing about "log_id", so the id in the second intent never reaches a fragment.

Suppose the screen is opened with "log_id" set to "17" and the same instance then receives an intent carrying "42". Under the present code the fragment with "17" stays in place and "42" is dropped. With the new handling, `onNewIntent` reads "42", sees that it differs from the "17" in the displayed fragment's arguments, and puts a fragment built for "42" into `R.id.content`. If the second intent carries "17" again, the existing fragment stays, along with its scroll position and any data it has loaded.

Calling `commitFragment` from `onNewIntent` would not be enough. As the header comment says, it adds a fragment only when none carries the class name tag yet, and on an open screen one already does. Changing that rule inside `commitFragment` would also affect the creation path, where keeping the tagged fragment is what we want after a configuration change. I therefore leave that method alone and give the switch its own private function, which removes the displayed fragment and adds the new one in a single transaction under the same class name tag. Keeping the tag matters because `commitFragment` has to find the new fragment when the activity is recreated later.

I compare the new id with the displayed fragment's arguments rather than with the activity's previous intent. A restored fragment brings its own saved arguments, so they are the better record of what is on screen. `onNewIntent` still calls `setIntent` once it has an id, so that code asking the activity for its intent gets the one that was last acted on.

Two intents may arrive in quick succession, so the transaction uses `commitNowAllowingStateLoss`. With a queued commit, the second call could look up the tag before the first swap has run, find the old fragment again and end up adding two details to the container. An immediate commit makes each swap complete before the next lookup. Allowing state loss is the tolerant choice here, since a new intent can reach an activity that has been in the background. The add is also wrapped in `VdsAgent.onFragmentTransactionAdd`, so that the replacement detail is reported to the tracking agent too.

An intent without "log_id" is treated differently in the two entry points. In `onCreate` the null is still stored in the arguments, because there is nothing else to show and that behaviour should not change. In `onNewIntent` a valid record is normally on screen already, and swapping it for a detail without an id would be worse than keeping it, so the method returns early. The swap does not go on the back stack, so Back leaves the screen rather than returning to the earlier record.

Building the fragment moves into a small helper that accepts a nullable id, so both paths fill the arguments identically. `CabinetUnshippedFragment` opens this activity with an explicit intent, and that keeps working unchanged. Whether it sets a single-top flag, or the manifest sets a launch mode, still has to be checked; with a standard launch Android creates another instance and the new method simply does not run.

A test can build the activity with Robolectric, deliver a new intent through the controller and inspect the fragment found by the class name tag. It should pin down that a different id yields a fragment with that id and leaves only one detail in the manager, that the same id keeps the same fragment instance, and that a missing id keeps both the fragment and its arguments. Two different ids delivered one after the other should leave only the last.

@@ -2,6 +2,8 @@
  * Opens a LotteryCabinetDetailFragment, copying the "log_id" string extra of the launching intent
  * into the fragment's arguments. The fragment goes into R.id.content through commitFragment, which
  * adds it under its class name tag only when no fragment carries that tag yet.
+ * When the open activity receives a new intent with a different "log_id", the fragment on screen
+ * is replaced by one for that id.
  */
 package com.draterio.app.koc.lottery.activity
 
@@ -26,15 +28,19 @@
         LwStatusBarUtil.setTransparentForImageViewInFragment(this, null)
         LwStatusBarUtil.setLightMode(this)
 
-        var fragment = LotteryCabinetDetailFragment()
-        var bundle = Bundle()
         // getStringExtra gives null when the extra is absent, and that null is stored under
         // "log_id" as is, so the fragment can receive a missing id.
-        bundle.putString("log_id",intent.getStringExtra("log_id"))
-        fragment.arguments = bundle
-        commitFragment(this,fragment,R.id.content)
+        commitFragment(this,createDetailFragment(intent.getStringExtra("log_id")),R.id.content)
 
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id there is nothing to switch to, so the current detail stays.
+        val logId = intent.getStringExtra("log_id") ?: return
+        setIntent(intent)
+        replaceDetailFragment(logId)
     }
 
     override fun onResume() {
@@ -63,6 +69,32 @@
         }
     }
 
+    private fun createDetailFragment(logId: String?): LotteryCabinetDetailFragment {
+        val fragment = LotteryCabinetDetailFragment()
+        val bundle = Bundle()
+        bundle.putString("log_id", logId)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Swaps the detail on screen for the one of logId. A detail that already shows logId stays.
+    private fun replaceDetailFragment(logId: String) {
+        val fm: FragmentManager = supportFragmentManager
+        val name = LotteryCabinetDetailFragment::class.java.name
+        val shown: Fragment? = fm.findFragmentByTag(name)
+        if (null != shown && logId == shown.arguments?.getString("log_id")) {
+            return
+        }
+        val fragment = createDetailFragment(logId)
+        val transaction: FragmentTransaction = fm.beginTransaction()
+        if (null != shown) {
+            transaction.remove(shown)
+        }
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.content, fragment, name, transaction.add(R.id.content, fragment, name))
+        // Runs at once, so that the next intent already finds this fragment by its tag.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
